The saved-images tests check that deleting after Yes removes a file and drops one cell from the button's grid, and nothing beyond that. They never check that a delete leaves other files in the folder alone, including the non-JPEG file the test creates. They never check that the drawer's list and the paged viewer agree with the grid after a delete. Add a case that deletes through the button's screen and then checks the viewer and the drawer list. Make the existing case confirm the other file survives. The repeated save steps should be written once.

Today the first test saves two designs from the first category, drops a notes.png into the app folder, and checks that both the drawer's saved list and the floating button's screen count two cells. It opens the viewer from the second cell and then deletes behind the dialog. After No the first file still exists. After Yes it is gone and the button's grid holds one cell. That is where the checks stop, so several things a user would see after a delete go untested.

The first gap is the folder itself. The test creates notes.png to show that the lists ignore files that are not JPEGs, but it never checks that file after the delete. A delete that cleared the folder, or removed the wrong path, would still pass, because the only assertions are that the first file is gone and that the grid count is one. Keeping a handle on the PNG and asserting it still exists after Yes closes that gap cheaply. It is a stronger check, not a looser one.

The second gap is what the other views show after a delete. The viewer is only opened while two images exist. It counts two pages and starts on page 1 because the second cell was tapped. Nothing shows that it reflects a shrunken set, or that tapping the first cell lands on page 0. The drawer's list is also only counted before any delete. Since the drawer and the button list the same folder, a user who deletes on the button's screen and then opens Saved Images from the drawer expects one cell. No test says so.

I want a second scenario rather than more steps in the first test. The first test is already long and exercises the No path, the viewer on page 1, and the toolbar back. Adding another viewer round and another drawer trip there would make a failure hard to place. A separate test can save two designs, go straight to the button's screen, delete the first with Yes, and then check the survivors from every angle. Each test then reads as one story.

Both tests need the same save loop. It opens the first category and, for each row, resets the toasts, taps btn_save and waits until a toast appears. I will move that loop into a private helper that takes the home activity and a count, together with its comment about why toasts are cleared. The helper throws Exception because waitUntil is already used inside a method that declares it. The first test then reads as "save two designs" in one line, and the new test reuses it without copying the wait logic. The reset before each save still matters. Without it the second wait could end on the first save's toast and the saves would overlap, which is the reason the comment gives.

In the new test I read both paths from AppState.savedImagePaths before deleting. That follows the first test's assumption that index 0 is the first cell, and I extend it to index 1 for the second. After Yes, the first file must not exist, the second must, and the grid count must be one. Then tapping the remaining cell's ivItemGridImage and following the started activity should give a viewer whose adapter count is 1 and whose current item is 0. The back button on that viewer should finish it, as it does in the first test.

For the drawer check I leave the button's screen with toolbarBack, then select nav_draw_save on the home activity and count the grid there. The first test shows the drawer's list counting saves made after launch, so it probably reads the folder each time the item is selected. I still have to confirm that it does so on a second selection rather than only on the first. If it did not, this assertion would expose a real stale-list problem, which is exactly what the test is for.

Take the present first test with two saves and notes.png. After Yes the assertions are first missing and one cell, and notes.png could vanish unnoticed. Under the new lines the same run also requires notes.png to exist. In the new scenario, with two saves and a delete of cell 0, I expect the second file present, one cell, a viewer with 1 page on page 0, and a drawer count of 1. A delete that removed every file would fail on the second file. A viewer built from a stale list would fail on the page count of 1.

Edge cases stay inside what the helpers already support. Only one category is opened per test, so calling openCategory once inside the helper is enough. Deleting down to zero from the button's screen is left out. What SaveActivity does when its grid empties is not established here, and the empty-state behaviour already has its own test through the dialog on launch.

The header comment describes the file's scenarios, so it has to mention the new deletion case and the PNG check, or it would no longer be accurate. The second test needs no change. Its message strings and dialog handling stay as they are.

Nothing outside the test file changes, and no imports are needed. File, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and every driver call the new test makes is already used in the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Saves two designs through the category list and adds a non-JPEG file to the app folder. It then
  * checks the saved list from the drawer and from the floating button, the paged viewer, and
- * deletion behind a Yes/No dialog. A second test covers the empty case, where the list shows a
- * message and the button's screen shows a dialog whose positive button closes it.
+ * deletion behind a Yes/No dialog, which leaves the non-JPEG file in place. Another test deletes
+ * from the button's screen and checks that the viewer and the drawer's list both shrink with the
+ * grid. A last test covers the empty case, where the list shows a message and the button's screen
+ * shows a dialog whose positive button closes it.
  */
 package com.valrero.mehndidesign;
 
@@ -32,16 +34,10 @@
     @Test
     public void savedJpegsShowInBothListsOpenInTheViewerAndDeleteAfterYes() throws Exception {
         HomeActivity home = launch();
-        SubMenuItemActivity images = openCategory(home, 0);
-        for (int position = 0; position < 2; position++) {
-            // Clearing toasts lets the wait below end only on the toast of this save, so the two
-            // saves don't overlap.
-            ShadowToast.reset();
-            inRow(images, position, R.id.btn_save).performClick();
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        }
+        saveDesigns(home, 2);
         // A PNG in the same folder; both lists still count two, so it is left out.
-        assertTrue(new File(AppState.appFolderPath, "notes.png").createNewFile());
+        File png = new File(AppState.appFolderPath, "notes.png");
+        assertTrue(png.createNewFile());
 
         drawer(home, R.id.nav_draw_save);
         assertEquals("Saved Images", ((TextView) home.findViewById(R.id.tv_menu_title)).getText().toString());
@@ -70,9 +66,45 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(first.exists());
+        // Only the chosen JPEG goes; the PNG beside it is untouched.
+        assertTrue(png.exists());
         assertEquals(1, gridCount(saved));
         toolbarBack(saved);
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void deletingFromTheButtonsListAlsoShrinksTheViewerAndTheDrawerList() throws Exception {
+        HomeActivity home = launch();
+        saveDesigns(home, 2);
+        drawer(home, R.id.nav_home);
+        home.findViewById(R.id.fab_save).performClick();
+        SaveActivity saved = follow(home);
+        assertEquals(2, gridCount(saved));
+
+        // Both files, read before the delete; only the first cell's file may go.
+        File first = new File(AppState.savedImagePaths.get(0));
+        File second = new File(AppState.savedImagePaths.get(1));
+        inRow(saved, 0, R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, gridCount(saved));
+
+        // The one cell left opens a viewer with a single page, starting on page 0.
+        inRow(saved, 0, R.id.ivItemGridImage).performClick();
+        ViewSaveImagesActivity viewer = follow(saved);
+        assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        viewer.findViewById(R.id.iv_back).performClick();
+        assertTrue(viewer.isFinishing());
+        toolbarBack(saved);
+        assertTrue(saved.isFinishing());
+
+        // The drawer's list reads the folder again and finds only the file that is left.
+        drawer(home, R.id.nav_draw_save);
+        assertEquals(1, gridCount(home));
     }
 
     @Test
@@ -95,4 +127,18 @@
         idle(0);
         assertTrue(saved.isFinishing());
     }
+
+    /**
+     * Saves the designs in the first {@code count} rows of the first category. Clearing toasts
+     * before each save lets the wait end only on the toast of that save, so the saves don't
+     * overlap.
+     */
+    private void saveDesigns(HomeActivity home, int count) throws Exception {
+        SubMenuItemActivity images = openCategory(home, 0);
+        for (int position = 0; position < count; position++) {
+            ShadowToast.reset();
+            inRow(images, position, R.id.btn_save).performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+    }
 }
